UserApiService is meant to run a user's request only after the backend has received a visit for that user. Today the first successful visit counts for everybody: if the app then makes requests for a different user id, no visit is ever sent for that id. Each user id should get its own successful visit before its first request runs, and a failed visit should fail only that user's request and be retried on their next one. Ids already visited must not be visited again, and must not wait while another user's visit is in progress.

The gate in userRequest rests on one Boolean, authenticated, which belongs to the whole UserApiService instance. The first call that gets through sendVisit sets it to true, and nothing sets it back. From then on the check `if (!authenticated)` is false for every call, whatever userId is passed. The visit itself, however, is about one particular user, because sendVisit POSTs that user id as JSON. So the state says "some visit has succeeded", while the code that reads it needs to know whether this user's visit has succeeded.

Take two ids, "a1" and then "b2", on a fresh instance. Under the present lines, the call for "a1" finds authenticated false, sends the visit, sets the flag and runs its request. The call for "b2" finds the flag already true, skips sendVisit and runs its request directly. The backend never gets a visit carrying "b2", and nothing on the client side reports that, since the request is simply attempted.

The order of failure can make it odder still. If the visit for "a1" throws, authenticated stays false and the caller gets UserResponse.Error. If "b2" then succeeds, the flag becomes true, and the next call for "a1" skips its visit even though the only one ever attempted for "a1" failed. The promise that a failed visit is tried again on the next call therefore holds only until any other id succeeds.

This matters because of how the class is used. LibContainer creates a UserApiService and keeps it in a field, and the filter, media and news services pass a userId on each userRequest call, so one instance can serve more than one id. A change of user within one process is probably the usual way to reach the problem. What the backend does with a request from an id it has had no visit for still has to be checked on the server side, but the client should not depend on the answer.

The smallest repair would be to remember the last visited id and compare it with the incoming one. That handles a single switch of user, but it sends another visit each time calls alternate: "a1", "b2", "a1" would cost three visits. It would also turn a fact about each user into a fact about whoever called last. A visit that has succeeded for "a1" does not stop being true because "b2" came along, so I want to keep one piece of state per id.

A set of visited ids guarded by the existing visitMutex is the next candidate, and it gets the bookkeeping right. Its weakness is the lock. visitMutex is held while sendVisit talks to the network, and every call takes it, even a call that only reads the flag. At present that is tolerable, because no network work happens under the lock once the first visit has succeeded. With visits per user, a slow visit for "b2" would make every request for "a1" wait, although "a1" has nothing left to send. That would trade one defect for another.

So I give each id its own small object, UserVisit, which holds a Mutex and a succeeded flag, and I keep these objects in a ConcurrentHashMap keyed by user id. userRequest fetches the object for its userId and asks it to make sure the visit has been sent. Calls for the same id still queue behind one another, so two simultaneous first calls for "b2" send one visit if it succeeds. Calls for different ids use different mutexes and do not wait for each other.

The lookup has to be safe when two calls with a new id arrive together, since both could find nothing in the map. Kotlin's getOrPut on a ConcurrentMap covers this: it may build a second UserVisit, but it returns the one that was actually stored, so both callers end up on the same mutex. I declare the property from the ConcurrentHashMap constructor without widening its type to MutableMap, because the plain MutableMap version of getOrPut makes no such promise. The succeeded flag is read and written only inside its own mutex, so it needs nothing more to be visible across threads.

With the new lines, the same sequence goes as intended. "a1" gets a fresh UserVisit, its visit is sent, succeeded becomes true and the request runs. "b2" gets a different UserVisit whose succeeded is false, so a visit carrying "b2" goes out before its request. A later call for "a1" finds its own flag true and goes straight to its request, so the sequence "a1", "b2", "a1" costs two visits in total.

Failure keeps its present form, but now applies to one id. If sendVisit throws an IOException for "b2", ensureSent returns that exception, userRequest wraps the same throwable in UserResponse.Error and the request lambda is not called. The flag for "b2" stays false, so the next "b2" call tries again, while "a1" is unaffected. Callers can notice one consequence: the first request for a second id can now fail with a visit error where previously no visit was attempted. That is the point of the gate, and callers already have to handle this result for the first id.

I have ensureSent return the throwable instead of letting it escape, with the try block inside the lock, as it is now. If userRequest wrapped the whole call in a try, a cancellation while waiting for the mutex would also be caught and could become a UserResponse.Error. Today that wait sits outside the try, so the cancellation propagates, and I want to leave that alone. The caller's request also keeps running after the mutex is released, so a long request does not hold up other calls for the same user.

A reply that cannot be decoded is a separate matter. sendVisit returns null in that case without throwing, and the present gate treats it as a success. I keep that rule, since ensureSent looks only at whether the send threw. The comment beside it names userRequest as the place that makes this judgement, which is no longer accurate, so it needs to name UserVisit. The file header also describes a single one-time visit and the authenticated flag, and it has to describe visits per id.

The map grows by one small entry for each distinct user id and is never trimmed. An app process probably sees only a handful of ids, so I don't think eviction is worth having, and dropping an entry would bring back a visit that has already been made. An id whose visits only ever fail also keeps its entry, which is harmless because its flag stays false.

Tests should count the visits that reach a fake backend. Two different ids should produce two visits, each with its own id in the body, and a repeated id should produce none after its first success. A failure for one id should leave the request lambda uncalled, should be retried on that id's next call and should not disturb an id already visited. The last two cases are concurrent: simultaneous first calls for one id send a single visit, and a request for a visited id completes while another id's visit is still blocked.

@@ -1,7 +1,8 @@
 /*
- * Runs each user request only after a one-time visit to the backend has succeeded. userRequest
- * holds visitMutex while it checks authenticated and calls sendVisit, then runs the caller's
- * request. sendVisit POSTs the user id as JSON and decodes the msgpack reply: transport errors
+ * Runs each user request only after a visit to the backend has succeeded for its user id.
+ * userRequest looks up the UserVisit of that id, which calls sendVisit until one visit succeeds,
+ * then runs the caller's request. Visits for different ids do not wait for each other.
+ * sendVisit POSTs the user id as JSON and decodes the msgpack reply: transport errors
  * propagate and block the request, while decode errors are only logged. unwrapNetworkResponse
  * turns the UserResponse wrapper back into a NetworkResponse.
  */
@@ -26,6 +27,8 @@
 import ae.lanlerex.news.data.api.service.emptyBodyDecoder
 import ae.lanlerex.news.data.api.service.getConnection
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.Dispatchers
@@ -40,17 +43,12 @@
     private val networkClient: NetworkClient,
 ) {
     /**
-     * Lets only one caller at a time check for and send the visit; callers that enter after a
-     * success see authenticated already true and skip it.
-     */
-    private val visitMutex =
-        Mutex()
-
-    /**
-     * Set only after sendVisit returns without throwing, and nothing here clears it, so one visit
-     * covers later calls with any userId on this instance.
-     */
-    private var authenticated: Boolean = false
+     * The visit state of every user id seen by this instance. Entries are never removed, so an id
+     * that has been visited once is not visited again. The type stays a ConcurrentHashMap so that
+     * getOrPut hands the same UserVisit to callers racing on a new id.
+     */
+    private val visits =
+        ConcurrentHashMap<String, UserVisit>()
 
     internal suspend fun sendVisit(
         userId: String,
@@ -108,7 +106,7 @@
                 }
             } catch (e: Exception) {
                 // A decode failure makes sendVisit return null instead of throwing, which
-                // userRequest still counts as a successful visit.
+                // UserVisit still counts as a successful visit.
                 e.printStackTrace()
                 null
             }
@@ -121,23 +119,22 @@
     ): UserResponse<T> = withContext(
         Dispatchers.IO,
     ) {
-        // The lock covers only the visit, so request() runs after the mutex is released.
-        visitMutex.withLock {
-            if (!authenticated) {
-                try {
-                    sendVisit(
-                        userId,
-                    )
-                    authenticated = true
-                } catch (e: Throwable) {
-                    // Returning here still releases the mutex and skips request(); authenticated
-                    // stays false, so the next call tries the visit again.
-                    return@withContext UserResponse
-                        .Error(
-                            e,
-                        )
-                }
-            }
+        // Only the visit runs under the lock of this id, so request() runs after it is released.
+        val visitError = visits
+            .getOrPut(userId) {
+                UserVisit()
+            }
+            .ensureSent {
+                sendVisit(
+                    userId,
+                )
+            }
+        if (visitError != null) {
+            // request() is skipped, and the next call with this userId tries the visit again.
+            return@withContext UserResponse
+                .Error(
+                    visitError,
+                )
         }
         return@withContext try {
             UserResponse
@@ -149,6 +146,43 @@
                 .Error(
                     e,
                 )
+        }
+    }
+}
+
+/**
+ * Tracks whether the visit of one user id has succeeded. Each id has its own instance, so a slow
+ * visit holds up only the calls made for the same id.
+ */
+private class UserVisit {
+    /**
+     * Lets only one caller at a time check for and send the visit of this id.
+     */
+    private val mutex =
+        Mutex()
+
+    /**
+     * Set only after a send returns without throwing. Read and written only under mutex.
+     */
+    private var succeeded: Boolean = false
+
+    /**
+     * Calls send unless an earlier call has succeeded. Returns null when the visit is done, or
+     * the throwable of the failed send, in which case the next call sends again.
+     */
+    suspend fun ensureSent(
+        send: suspend () -> Unit,
+    ): Throwable? = mutex.withLock {
+        if (succeeded) {
+            null
+        } else {
+            try {
+                send()
+                succeeded = true
+                null
+            } catch (e: Throwable) {
+                e
+            }
         }
     }
 }
